The free text field on the theme 2 post form misbehaves once the form has been reloaded. The form is reloaded whenever the media model calls back into it, and each reload attaches another listener to the text field. After a few reloads, one keystroke stores the text and refreshes the navigation several times over. The navigation refresh also runs before the typed text is stored, so it always judges the previous value. For example, the first character typed still looks like an empty field. The field should be watched once, and navigation should always reflect the text as it now is.

Today `reloadData` ends its text field setup by calling `restoreTextArea( editText, 3, 0 )` and then `editText.addTextChangedListener( new TextWatcher() { ... } )`. `addTextChangedListener` does not replace a listener the way `setOnCheckedChangeListener` and `setOnClickListener` do. It appends to a list. The checkbox and button wiring in the same method is therefore safe to repeat, but the text field wiring is not.

`reloadData` is not a one-shot method. The media model calls `reloadData()` on this fragment when its `form` is an instance of this class, and that probably happens each time the attached media change. The view is inflated only once in `onCreateView`, so every such call adds one more anonymous watcher to the same `EditText`. After the form has been reloaded three times, typing a single character runs `setupNavigation()` three times and `setTextToDataSource( 3, 0, "value", ... )` three times. The stored result is the same, but the work grows without limit for as long as the fragment lives. Every extra watcher also keeps a reference to the fragment.

There is a second effect. On the second and later reloads, `restoreTextArea` most likely sets the text on the field, and the watchers left over from earlier reloads are already attached at that point. They treat the restored value as if the user had typed it, so they write it straight back into the data source and refresh navigation. Restoring a stored value should not count as a user edit.

The third problem is the order inside `onTextChanged`. It calls `setupNavigation()` first and only then `setTextToDataSource`. The comment there even says so: "Called on every edit, before the text is stored under \"value\"". `setupNavigation` is probably the base-class routine that decides what the navigation may offer from the current form data, so it always works from the value one keystroke behind. Take an empty field and type "a". Today navigation is evaluated while the stored value is still empty, and only afterwards does "value" become "a". Now delete that "a" again. Navigation is evaluated while "value" is still "a", and only then does it become "". With the order reversed, the first case sees "a" and the second sees "".

I want exactly one watcher per field, no matter how often the form reloads. One option is to guard with a flag so the watcher is added only on the first reload. That breaks if the fragment's view is inflated again, because the new `EditText` would get no watcher at all. A cleaner option is to keep the watcher instance in a field. Before restoring, I detach it from the current `EditText`. Then I restore the text, and afterwards I attach it again. `removeTextChangedListener` does nothing harmful when the watcher is not registered on that view, so this also works for a freshly inflated view. Detaching before `restoreTextArea` and re-attaching after it also keeps the restore from being echoed back into the data source.

I move the anonymous class into a small private method that builds the watcher, and I create it lazily the first time `reloadData` needs it. The watcher holds no view-specific state. It only calls `setTextToDataSource` and `setupNavigation` on the fragment, so one instance can safely serve whichever `EditText` the current view has. Inside it I swap the two calls so the text is stored before navigation is refreshed, and I rewrite the comment to say that. Data index 3, slot 0 and the key "value" stay exactly as they are. Theme 1 uses 6, and nothing about the stored format changes.

On edge cases: if `restoreTextArea` throws, the watcher has already been detached and is not re-attached. But `reloadData` then propagates the exception anyway, and the form is already in a failed state. Today the same exception would also skip wiring the submit and save buttons, so nothing new is lost. The first reload behaves as before, since no watcher exists yet during the restore and one is added afterwards. I am not adding an explicit `setupNavigation()` call after the restore. Restoring is not an edit, and the base `reloadData` probably brings navigation up to date itself. That should still be checked if navigation turns out stale right after a reload.

The checkbox group and the submit and save buttons need no change. Their listeners are set, not added, so repeated reloads replace them. The debug `Log.e` of the media list is unrelated, and I leave it alone.

A test should create the fragment and call `reloadData()` several times. Then it should type into `edit_text_text` and check that `setTextToDataSource` and `setupNavigation` each run once per keystroke. It should also check that `setupNavigation` already sees the new "value" when it runs, including when the first character goes in and when the last one is deleted. A third check should confirm that a reload with a stored value does not trigger a write back through the watcher.

@@ -24,6 +24,9 @@
 // 投稿フォーム（テーマ２）
 public class OitaPostFormTheme2Fragment extends OitaPostFormFragment {
   private static String TAG = "OitaPostFormTheme2Fragment";
+
+  // Kept so that repeated reloads leave exactly one watcher on the text field.
+  private TextWatcher textWatcher;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -83,25 +86,17 @@
 
     EditText editText = view.findViewById( R.id.edit_text_text );
     // In this theme the text field uses data index 3, while theme 1 uses 6.
+    // reloadData runs again whenever OitaPostMedia calls back, so the watcher is detached while
+    // the stored text is restored and attached once afterwards. Adding a new watcher on each
+    // reload would stack them and echo the restored text back into the data source.
+    if ( textWatcher != null ) {
+      editText.removeTextChangedListener( textWatcher );
+    }
     restoreTextArea( editText, 3, 0 );
-    editText.addTextChangedListener( new TextWatcher() {
-      @Override
-      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-      }
-
-      @Override
-      public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        // Called on every edit, before the text is stored under "value".
-        setupNavigation();
-        setTextToDataSource( 3, 0, "value", s.toString() );
-      }
-
-      @Override
-      public void afterTextChanged( Editable s ) {
-
-      }
-    } );
+    if ( textWatcher == null ) {
+      textWatcher = createTextWatcher();
+    }
+    editText.addTextChangedListener( textWatcher );
 
     // 投稿ボタン
     View buttonSubmit = view.findViewById( R.id.button_submit );
@@ -125,4 +120,26 @@
     } );
   }
 
+  private TextWatcher createTextWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        // Called on every edit. The text is stored under "value" first so that
+        // setupNavigation sees the value that is now in the field.
+        setTextToDataSource( 3, 0, "value", s.toString() );
+        setupNavigation();
+      }
+
+      @Override
+      public void afterTextChanged( Editable s ) {
+
+      }
+    };
+  }
+
 }
